Several failures in the IM manager either crash or stay silent instead of being reported. A send made before any group has been joined goes out with no group id. A negative member limit throws out of the SDK's callback instead of reaching the caller's onError. A malformed custom message (not JSON, no cmd, no data) throws from the message handler, and unknown commands vanish without a trace. Callers should get a clear error through their callback, and dropped incoming messages should be explained through the listener's debug log. Nothing should crash the SDK's delivery thread.

The send methods both pass mGroupId straight to sendGroupMessage. The field comment already says the id is set only when joinGroup succeeds and that a group must be joined first. Nothing enforces that, though. A caller that sends too early, or after a failed first join, hands a null group id to the SDK. What the SDK then does is its own business, probably an error code that says nothing about the real cause. This manager knows the real cause exactly: no group has been joined. So it should report that cause itself and not issue the call at all.

I want the caller to recognise the error without parsing text. That needs a stable code, so I give the class two public int constants: one for "not in a group" and one for an invalid argument. I pick -1 and -2. The SDK's own codes are probably positive, so negative values should not collide with them. Making the constants public lets the room implementation compare against them later. Callers that only log errInfo keep working unchanged.

Both send methods share the same guard, so I put it in one private helper, checkInGroup. It returns true when mGroupId is set. Otherwise it calls callback.onError with ERROR_NOT_IN_GROUP and a message naming joinGroup, and returns false. For example, sendGroupCustomMessage("{}", cb) before any join now gives cb.onError(-1, "no group joined; call joinGroup before sending"), and the SDK is never touched. After a successful join the behaviour is exactly as before. I also amend the mGroupId comment so it says what a too-early send now gets, instead of only saying a join must come first.

getGroupMembers is the second weakness, and its own comment admits it: a negative maxCount makes subList throw. The throw happens inside the SDK's onSuccess, so it lands on whatever thread delivers the result, far from the caller, and the caller's callback is never completed. I could clamp the value with Math.max(0, maxCount) inside onSuccess. That would silently turn a caller bug into an empty list, though, which is the kind of quiet failure this work is meant to remove. Checking up front is better. It reports before any network round trip, and it reports to the same callback the caller already handles.

With the check in place, getGroupMembers(room, -5, cb) gives cb.onError(-2, "maxCount must not be negative, got -5") and returns without calling the SDK. A maxCount of 20 with 50 members still yields the first 20, and 80 still yields all 50. The example comment stays, minus its sentence about the throw, which would no longer be true. MAX_MEMBER_SIZE, which the room implementation passes, is probably a positive constant, so that caller is unaffected.

The third weakness is in onNewMessage, and it is the most dangerous one because the input comes from other clients. Any message with custom data goes through new Gson().fromJson(..., JsonObject.class). The result is then used blindly: json.get("cmd").getAsString() and json.get("data").toString(). Each of these can fail. Text that is not JSON throws JsonSyntaxException. Depending on the Gson version, a JSON value that is not an object throws either a JsonSyntaxException or a ClassCastException from the cast to JsonObject. An empty string makes fromJson return null. A missing cmd gives a null element. A missing data field gives a NullPointerException on toString. Any of these escapes into the SDK's listener call, so one bad message from one peer can break message delivery for the room.

My fix parses inside a try block that catches JsonParseException, the parent of JsonSyntaxException, together with ClassCastException. I deliberately do not catch RuntimeException broadly. A bug in the listener's own handler should still surface rather than be swallowed here. After the parse I check in turn for a null result, a missing or non-primitive cmd, and a missing data field. Each failure returns early. Pulling cmd and data into JsonElement locals also avoids fetching them twice, and needs imports for JsonElement and JsonParseException.

Returning early still needs to leave a trace, so that a developer can see why a message never showed up. The listener already declares onDebugLog, but this class never calls it. That makes it the natural channel, better than a logging dependency this file does not have. A private reportDebug helper forwards a text to onDebugLog when a listener is set. Each drop reason names the sender id and what was wrong.

I also report custom messages whose cmd is something other than CustomCmdMsg. Today they are ignored without a word. They are not malformed, so they are still not forwarded, but the debug text says "ignoring" rather than "dropping", so the two cases can be told apart in a log.

As an example, take custom data {"cmd":"CustomCmdMsg"} from sender user_1. The present lines reach json.get("data").toString() and throw a NullPointerException out of onNewMessage. The new lines call onDebugLog("dropping CustomCmdMsg from user_1: missing data") and return normally. Custom data of plain hello today throws a JsonSyntaxException. It now produces one debug line that begins "dropping custom message from user_1: not a JSON object" followed by Gson's own message. A well-formed envelope still reaches onGroupCustomMessage with data.toString(), exactly as before, and data that is JSON null still passes on as "null". Text messages are not touched.

Callers will notice two things. Sends and getGroupMembers can now complete with the new error codes where before they reached the SDK or threw. And onDebugLog is now invoked, which the room implementation already implements. The listener's javadoc currently states that only four methods are called, and that would become false, so I add onDebugLog to it along with what it carries.

Tests should cover these cases. A send before joinGroup gives onError with -1 and makes no SDK call. A send after a successful join still goes through. A maxCount of -1 gives onError with -2, while 0 gives an empty list rather than an error. On the incoming side, each malformed payload — non-JSON text, a bare JSON number, an empty string, a missing cmd, a non-primitive cmd, a missing data — must produce exactly one onDebugLog call and no exception. An unknown cmd produces an "ignoring" line, and a valid envelope still reaches onGroupCustomMessage with its data text unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMManager;
@@ -36,9 +38,14 @@
     private IMMessageListener mListener;
     /**
      * This is set only when joinGroup succeeds, and both send methods target it, so a group must
-     * be joined before sending.
+     * be joined before sending; a send before that fails with ERROR_NOT_IN_GROUP.
      */
     private String mGroupId;
+
+    /** Reported to a send callback when no group has been joined yet. */
+    public static final int ERROR_NOT_IN_GROUP = -1;
+    /** Reported when an argument is out of range, such as a negative maxCount. */
+    public static final int ERROR_INVALID_ARGUMENT = -2;
 
     public IMMessageMgr(Context context) {
         mContext = context.getApplicationContext();
@@ -116,6 +123,12 @@
     }
 
     public void getGroupMembers(String groupId, final int maxCount, final TIMValueCallBack<List<TIMUserProfile>> callback) {
+        // A negative maxCount would make subList throw on the SDK's thread, so it is reported to
+        // the caller before any request is made.
+        if (maxCount < 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "maxCount must not be negative, got " + maxCount);
+            return;
+        }
         TIMManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -125,7 +138,7 @@
             @Override
             public void onSuccess(List<TIMUserProfile> members) {
                 // For example, with 50 members and a maxCount of 20, the first 20 are returned;
-                // with a maxCount of 80, all 50 are. A negative maxCount makes subList throw. The
+                // with a maxCount of 80, all 50 are. The
                 // result is a view over the SDK's list, not a copy.
                 callback.onSuccess(members.subList(0, Math.min(maxCount, members.size())));
             }
@@ -138,11 +151,29 @@
 
     /** The sender's name and avatar reach the others from the profile set with setSelfProfile. */
     public void sendGroupTextMessage(String userName, String userAvatar, String message, Callback callback) {
+        if (!checkInGroup(callback)) {
+            return;
+        }
         TIMManager.getInstance().sendGroupMessage(mGroupId, new TIMMessage().setText(message), callback(callback));
     }
 
     public void sendGroupCustomMessage(String data, Callback callback) {
+        if (!checkInGroup(callback)) {
+            return;
+        }
         TIMManager.getInstance().sendGroupMessage(mGroupId, new TIMMessage().setCustomData(data), callback(callback));
+    }
+
+    /**
+     * Reports ERROR_NOT_IN_GROUP to the callback and returns false when no group has been joined,
+     * since a send would otherwise go out without a group.
+     */
+    private boolean checkInGroup(Callback callback) {
+        if (mGroupId != null) {
+            return true;
+        }
+        callback.onError(ERROR_NOT_IN_GROUP, "no group joined; call joinGroup before sending");
+        return false;
     }
 
     @Override
@@ -158,11 +189,36 @@
             return;
         }
         // a custom message is the envelope {cmd: "CustomCmdMsg", data: CommonMessage}; the listener takes data
-        JsonObject json = new Gson().fromJson(message.getCustomData(), JsonObject.class);
-        if ("CustomCmdMsg".equals(json.get("cmd").getAsString())) {
-            // The data part is passed on as its JSON text, for the listener to parse.
-            mListener.onGroupCustomMessage(message.getGroupId(), message.getSender(), json.get("data").toString());
-        }
+        // A malformed envelope is dropped with a debug log instead of throwing into the SDK.
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(message.getCustomData(), JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            reportDebug("dropping custom message from " + message.getSender() + ": not a JSON object ("
+                    + e.getMessage() + ")");
+            return;
+        }
+        if (json == null) {
+            reportDebug("dropping empty custom message from " + message.getSender());
+            return;
+        }
+        JsonElement cmd = json.get("cmd");
+        if (cmd == null || !cmd.isJsonPrimitive()) {
+            reportDebug("dropping custom message from " + message.getSender() + ": missing cmd");
+            return;
+        }
+        if (!"CustomCmdMsg".equals(cmd.getAsString())) {
+            reportDebug("ignoring custom message from " + message.getSender() + " with unknown cmd "
+                    + cmd.getAsString());
+            return;
+        }
+        JsonElement data = json.get("data");
+        if (data == null) {
+            reportDebug("dropping CustomCmdMsg from " + message.getSender() + ": missing data");
+            return;
+        }
+        // The data part is passed on as its JSON text, for the listener to parse.
+        mListener.onGroupCustomMessage(message.getGroupId(), message.getSender(), data.toString());
     }
 
     @Override
@@ -172,6 +228,13 @@
         }
     }
 
+    /** Tells the listener, if any, why an incoming message was not forwarded. */
+    private void reportDebug(String text) {
+        if (mListener != null) {
+            mListener.onDebugLog(text);
+        }
+    }
+
     /**
      * This adapts a Callback to TIMCallBack. Success is reported with no arguments.
      */
@@ -200,7 +263,8 @@
 
     /**
      * The receiver of this manager's events. In the shown code only onGroupTextMessage,
-     * onGroupCustomMessage, onGroupMemberChange and onForceOffline are called.
+     * onGroupCustomMessage, onGroupMemberChange, onForceOffline and onDebugLog are called;
+     * onDebugLog carries the reason an incoming custom message is dropped or ignored.
      */
     public interface IMMessageListener {
         void onConnected();
